The goods adapter always shows every entry of the list it is given. That suits the full goods list, but the same adapter also drives the recommendation strip after a reservation succeeds, where a short, fixed number of suggestions is wanted. Today the only way to show fewer goods is to build a trimmed copy of the list, which then drifts from the real data. Callers should be able to cap how many leading goods are displayed, and lift the cap again. The default must stay "show everything", and click positions must still refer to the original list.

Right now `getItemCount` returns `goods.size()` with no other input. So the RecyclerView binds and lays out one row per entry in the list handed to the constructor. The adapter already knows about two presentations through its `viewType` field: 0 is the list-row layout and anything else is the recommendation layout. As far as I know of the program, `GoodsListActivity` passes 0 and `ReserveSuccessActivity` passes 1. The second screen is a success page where a handful of recommended goods makes sense, but nothing in the adapter lets it say "only a few".

The workaround the code pushes callers towards is slicing the list before construction. That has two drawbacks. The slice is a separate list, so later changes to the real list do not show up. And the position passed to `OnGoodsClickListener.onItemClick` then indexes the slice rather than whatever list the caller keeps. Both go away if the adapter itself decides how many leading entries to expose.

I want a cap on the number of rows, counted from the start of `goods`. It needs a sentinel meaning "no cap", which stays the default so both existing constructor calls behave exactly as they do today. Because the cap only lowers the count, positions 0 to count-1 still line up with `goods.get(position)` in `onBindViewHolder`. The click listener keeps receiving indices into the full list. No mapping table is needed.

I considered tying the cap to `viewType` automatically, for example always limiting the recommendation layout. That would silently change what `ReserveSuccessActivity` shows today, and it would bake a product decision into the adapter. I also considered a new constructor parameter. That forces a choice at construction time, when a screen may only learn later how much room it has. A setter, plus a getter for symmetry, keeps existing callers untouched and lets any screen opt in. I make the sentinel a public constant so callers can name "no limit" explicitly.

For the edge cases, any negative value passed to the setter is normalised to the sentinel, so a stray -5 means "no limit" rather than a negative item count. That matters because a negative count would break the RecyclerView. A cap of 0 is allowed and simply shows no rows, which is a legitimate way to hide the strip. If the cap is larger than the list, the list size wins. This check happens on every `getItemCount` call rather than once in the setter, so the list can shrink or grow afterwards and the count stays correct. Setting the same cap twice returns early. A real change calls `notifyDataSetChanged()`, because rows may appear or disappear at the tail. A range notification would be more precise, but it would need the old and new effective counts computed against the current list size, and the full refresh is cheap for lists this short.

Some concrete values. With a list of 7 goods and no cap set, `getItemCount` returns 7 now and still returns 7 afterwards. With a cap of 3, it returns 7 today (there is no cap) and 3 afterwards. Tapping the third visible row reports position 2, which is `goods.get(2)`. With a cap of 10 on the same 7 goods, the result is 7. With a cap of 0, it is 0.

Nothing else in the adapter needs to change. `onCreateViewHolder` and the binding code never look at the count, and the `viewType` comment stays accurate because the cap is independent of it. The new field gets its own comment so the relationship to listener positions is written down where a maintainer will look.

A test should pin down the following. The default count equals the list size. A cap below the size yields the cap. A cap above the size yields the size. A negative cap reads back as the sentinel and shows everything. A cap of 0 yields 0. Shrinking the underlying list below an existing cap reduces the count without calling the setter again.

@@ -23,6 +23,11 @@
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
 
+    /**
+     * Value for setMaxItemCount meaning every entry of the goods list is shown.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     private Context context;
 
     private List<InteGoods> goods;
@@ -34,6 +39,11 @@
      */
     private int viewType;
     private BitmapUtils bitmapUtils;
+    /**
+     * Upper bound on the number of rows shown, or NO_ITEM_LIMIT to show every entry of goods.
+     * Only the leading entries are shown, so positions passed to the listener still index goods.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public GoodsListAdapter(Context context, List<InteGoods> goods, int viewType, OnGoodsClickListener listener) {
         this.context = context;
@@ -41,6 +51,27 @@
         this.viewType = viewType;
         this.listener = listener;
         bitmapUtils = BitmapCache.getInstance(context).getBitmapUtils();
+    }
+
+    /**
+     * Limits how many goods are shown, counting from the start of the list. Pass NO_ITEM_LIMIT
+     * (or any negative value) to show them all again. The list itself is left untouched.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+
+        if (maxItemCount < 0) {
+            maxItemCount = NO_ITEM_LIMIT;
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+
+        return maxItemCount;
     }
 
     @Override
@@ -85,7 +116,11 @@
     @Override
     public int getItemCount() {
 
-        return goods.size();
+        int size = goods.size();
+        if (maxItemCount == NO_ITEM_LIMIT || maxItemCount > size) {
+            return size;
+        }
+        return maxItemCount;
     }
 
     public interface OnGoodsClickListener {
